A language that is only partly translated leaves holes in the app. When a title, track name or error description is absent from its tables, the lookup gives null, or an empty string from the getTitleM15 methods, even if another language we have loaded holds the text. We want to be able to build a LanguageMessages with another LanguageMessages behind it, so that a key missing from the first is answered by the second. Languages built from the three maps alone must keep today's lookups, equality, hash and printed form exactly.

Today each getter here is a single map read. getTitle returns whatever titles holds for the id, getTrackName does the same with tracksMapping, getErrorDescription with errors, and getAccessibilityTitle reads titles again. An absent key gives null, and nothing in the object knows of any other language that could answer. The comment at the top of the class says as much, and adds that the getTitleM15 overloads turn the missing title into an empty string.

That is fine while every language is complete, and poor once one lags behind. A new title that exists in the main language but not yet in a translation shows up as blank text or a null for the caller to handle. The caller could hold two instances and ask both, but then each call site has to repeat that rule, and one that forgets it shows a gap. The rule belongs where the tables are read.

The simplest alternative is to merge the maps before construction: copy the main language, then put the translation over it. That needs no change here, but it blurs what the class stands for. The three maps are public fields, and after a merge nobody reading them could tell which texts belong to this language. It also copies every table for each language. I prefer to keep the maps as they are and hold a reference to the language behind them.

The reference is of type LanguageMessages and not AmcnResources. Any AmcnResources would serve for the lookups, but this class compares by value, and a LanguageMessages behind it compares by value too. With the interface type, equality would depend on whatever equals the other implementation happens to have. Since the field is final and set from an already constructed instance, a chain cannot loop back on itself, so I need no cycle check, and a second language may have a third behind it.

The existing three-argument constructor stays and passes null for the new parameter. The response mapper builds its LanguageMessages from three maps in that order, so it keeps compiling and gets an object with nothing behind it. The new constructor takes the same three arguments in the same order with the other language last. I allow null there, meaning none, so code that may or may not have a second language does not need to branch.

Take titles holding only play mapped to Lecture, with a second language that holds play mapped to Play and stop mapped to Stop. Under the present lines getTitle("play") gives Lecture and getTitle("stop") gives null. With the second language behind the first, getTitle("play") still gives Lecture, because its own map is read first, and getTitle("stop") gives Stop. An id in neither still gives null. Without a second language, stop gives null just as it does now.

The test for a miss is a null result from get, not containsKey. A key that is present but mapped to null already looks the same as an absent one to every caller, so treating both as missing is consistent. An empty string is different: it is a value, and a translator may have left a label blank on purpose. It is returned as it stands and does not trigger the second lookup. I want a test on that, since it is the easiest thing for a later reader to tidy away wrongly.

Error descriptions are resolved as a whole. If the translation has an entry for a code, that ErrorDescription is returned even if parts of it are thin, and only a missing code goes further. Mixing fields from two languages inside one error would give an odd screen. Accessibility text uses the same table as ordinary titles, so I let getAccessibilityTitle go through getTitle after its own parameter check. The titleKey name in that check stays, and the two lookups cannot drift apart.

The getTitleM15 overloads probably reach the table through getTitle, which I should confirm before relying on it; if so they pick up the second language with no change. One consequence deserves attention: a template found in the second language is then formatted with the caller's arguments, where before an empty string was. If its placeholders do not suit those arguments, formatting can throw, as it would for any title in the first language. That is a fault in the texts, and hiding it here would be wrong.

Equality has to include the new reference. Two instances with equal maps but different languages behind them answer differently for a missing key, so they must not compare equal. Intrinsics.areEqual handles null on either side, so one more line in the same style is enough, and two instances without a second language compare as they do today.

The hash needs more care. Folding in a zero for an absent reference would multiply the present result by 31 and change it for nearly every existing object, though not for one whose three maps are all empty. So I compute the current value first and return it untouched when there is nothing behind. With map hashes 1, 2 and 3 that is still 1026; with a second language whose hash is 5 it becomes 5 + 31*1026, which is 31811. The printed form follows the same rule: the extra part appears after tracksMapping only when there is something to print.

Tests should pin the order of lookup for titles, accessibility titles, track names and error codes, each with a key in the first language only, in the second only, in both and in neither. One case should use a chain of three. Another should check that an instance from the short constructor equals one given an explicit null, with the same hash and the same text. Code that reads the public maps directly still sees only that language's own entries, which I note beside the new field so nobody expects otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's lookup tables: error descriptions by integer code, titles by string id, and
- * track names by string key. Each getter reads its map directly and returns null for an absent
- * key. The getTitleM15 overloads instead fall back to an empty string, and the varargs overload
- * then formats that title with String.format. Equality and hashing cover all three maps, so
- * instances built from equal maps compare equal.
+ * track names by string key. Each getter reads its own map first, then asks the fallback language
+ * if there is one, and returns null when neither has the key. The getTitleM15 overloads return an
+ * empty string in that case, and the varargs overload formats the title it gets with
+ * String.format. Equality and hashing cover all three maps and the fallback, so instances built
+ * from equal maps and equal fallbacks compare equal.
  */
 package app.messages;
 
@@ -19,6 +20,9 @@
     public final Map<Integer, ErrorDescription> errors;
     public final Map<String, String> tracksMapping;
     public final Map<String, String> titles;
+    // Language asked for keys that the maps above lack, or null for none. The maps themselves
+    // never contain its entries, so code reading them directly sees this language only.
+    private final LanguageMessages fallback;
 
     /**
      * Parameters arrive as errors, titles, tracksMapping, an order that differs from the field
@@ -26,9 +30,23 @@
      */
     public LanguageMessages(
             Map<Integer, ErrorDescription> errors, Map<String, String> titles, Map<String, String> tracksMapping) {
+        this(errors, titles, tracksMapping, null);
+    }
+
+    /**
+     * Builds a language that may be only partly translated. Keys missing from its own maps are
+     * looked up in fallback, which may have a fallback of its own. A null fallback means none, as
+     * with the shorter constructor.
+     */
+    public LanguageMessages(
+            Map<Integer, ErrorDescription> errors,
+            Map<String, String> titles,
+            Map<String, String> tracksMapping,
+            LanguageMessages fallback) {
         this.errors = errors;
         this.titles = titles;
         this.tracksMapping = tracksMapping;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,26 +57,36 @@
         if (!Intrinsics.areEqual(this.errors, languageMessages.errors)) return false;
         if (!Intrinsics.areEqual(this.titles, languageMessages.titles)) return false;
         if (!Intrinsics.areEqual(this.tracksMapping, languageMessages.tracksMapping)) return false;
+        if (!Intrinsics.areEqual(this.fallback, languageMessages.fallback)) return false;
         return true;
     }
 
     @Override
     public final String getAccessibilityTitle(String str) {
-        // Reads the same titles map as getTitle, so accessibility text shares its keys with
+        // Goes through getTitle, so accessibility text shares its keys and its fallback with
         // ordinary titles.
         Intrinsics.checkNotNullParameter(str, "titleKey");
-        return this.titles.get(str);
+        return getTitle(str);
     }
 
     @Override
     public final ErrorDescription getErrorDescription(int i) {
-        return this.errors.get(Integer.valueOf(i));
+        ErrorDescription errorDescription = this.errors.get(Integer.valueOf(i));
+        if (errorDescription == null && this.fallback != null) {
+            return this.fallback.getErrorDescription(i);
+        }
+        return errorDescription;
     }
 
     @Override
     public final String getTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        return this.titles.get(str);
+        // Only a missing title goes to the fallback; an empty one is a deliberate blank.
+        String title = this.titles.get(str);
+        if (title == null && this.fallback != null) {
+            return this.fallback.getTitle(str);
+        }
+        return title;
     }
 
     @Override
@@ -71,14 +99,20 @@
     @Override
     public final String getTrackName(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        return this.tracksMapping.get(str);
+        String trackName = this.tracksMapping.get(str);
+        if (trackName == null && this.fallback != null) {
+            return this.fallback.getTrackName(str);
+        }
+        return trackName;
     }
 
     @Override
     public final int hashCode() {
         // Folds the three map hashes with factor 31: with hashes errors=1, titles=2,
-        // tracksMapping=3 this gives 3 + 31*(2 + 31*1) = 1026.
-        return this.tracksMapping.hashCode() + ((this.titles.hashCode() + (this.errors.hashCode() * 31)) * 31);
+        // tracksMapping=3 this gives 3 + 31*(2 + 31*1) = 1026. A fallback is folded in on top the
+        // same way; without one the hash is that of the maps alone.
+        int result = this.tracksMapping.hashCode() + ((this.titles.hashCode() + (this.errors.hashCode() * 31)) * 31);
+        return this.fallback == null ? result : this.fallback.hashCode() + (result * 31);
     }
 
     @Override
@@ -89,6 +123,10 @@
         sb.append(this.titles);
         sb.append(", tracksMapping=");
         sb.append(this.tracksMapping);
+        if (this.fallback != null) {
+            sb.append(", fallback=");
+            sb.append(this.fallback);
+        }
         sb.append(")");
         return sb.toString();
     }
